The menu tests only ever page text forwards. In the help screen they check that UP on page 1 stays put and that DOWN stops on the last page, but never that UP from a later page goes back to the previous one. The direct TextDialog test only jumps to pages 2 and 3 in order. A dialog that pages back to the wrong lines would pass, as would one that keeps a shortened page after the one-line last page. Paging back is something a player does all the time in help, so the tests should pin it down in both places.

Today test3 opens the help dialog from the second main menu entry. It presses UP on page 1 and expects to stay there, then presses DOWN and RIGHT and expects page 3. It compares `help.shown[0]` with `help.lines.elementAt( 2 * help.linesPerPage )`. After that it presses DOWN `pageCount` times and expects `help.page` to equal `help.pageCount`. The only backward key press happens on page 1, where nothing can move. Stepping back from a later page, and whether the shown lines follow, is never exercised.

test7 builds a TextDialog directly from "aaa bbb ccc$dd$$e$". The box is as wide as "aaa bbb" and two small-font lines high. The test expects three pages: { "aaa bbb", "ccc" }, then { "dd", "" }, then { "e" }. Its calls go 1, 2, 3 in order. The last page is shorter than the others, so `shown` has one entry there against two on the earlier pages. Nothing checks that going back to a full page gives two entries again. A dialog that reused the short array, or sized it from the last page it showed, would still pass every current assertion.

The need comes from how paging is probably written. The dialog keeps a current page and rebuilds `shown` from `lines` whenever the page changes. Forward and backward moves are likely separate branches, one per key, and the one-line page changes the array length. Both are places where a backward move could go wrong without any present test noticing.

I will extend the two tests that already exist rather than add a new method. The class runs in name order on a shared canvas, and test9 has to stay last because it exits the MIDlet. A new method would have to be slotted in by name and would need to get back into the help screen itself. test3 already stands inside the help dialog with a known page count, and test7 already holds a dialog with a short last page. Both are the natural homes.

In test3 there are two backward checks. The first comes right after the page 3 check. One UP must give page 2, and `shown[0]` must equal `lines.elementAt( linesPerPage )`, the first line of page 2. Then a DOWN must return to page 3, so the loop that follows still starts where it did. The second comes after the clamp on the last page. One UP must land on `pageCount - 1` and show `lines.elementAt( ( pageCount - 2 ) * linesPerPage )`. Then UP pressed `pageCount` times must stop on page 1 and show `lines.elementAt( 0 )`, mirroring the forward clamp. The test already asserts `pageCount > 2`, so pages 2 and `pageCount - 1` exist and are not page 1. After this the dialog sits on page 1. The following `RIGHT_SOFT` back to menuState 2 does not depend on the page, so the About part and the return to the main menu are unchanged.

In test7, after page 3 shows { "e" }, I page back. `showPage( 2 )` must give { "dd", "" } again, which also shows that the blank line from "$$" survives a backward move. `showPage( 1 )` must give { "aaa bbb", "ccc" }. `assertArrayEquals` compares lengths, so this also proves that `shown` grows back to two entries after the one-line page. A final `showPage( 3 )` must show only { "e" } again, so a jump straight from the first page to the last does not leave a stale second line. I do not assert `dialog.page` after `showPage`, because nothing in this test shows that `showPage` sets it. I check only `shown`, which the test already relies on.

Take the example input. Under the present lines the test ends after page 3 shows { "e" }. Suppose the dialog kept a one-slot array from then on. A return to page 1 would give { "aaa bbb" }, and nothing would catch it. With the new lines that same return must give { "aaa bbb", "ccc" } and fails otherwise. In test3, a dialog whose UP moved the page number but left `shown` alone would leave page 3's first line showing on page 2. The new comparison against `lines.elementAt( linesPerPage )` catches that.

No existing assertion is loosened or removed. The class comment says test6 to test8 check text paging, and it does not mention test3. I will reword it to say that paging is checked forwards and back, both in test3 through UP and in test7 through `showPage`.

@@ -2,7 +2,8 @@
  * Walks the start sequence and the main menu screens with Host's key presses. Name order makes
  * each test begin where the previous one left the shared canvas, and exit comes last in test9.
  * test6 to test8 instead build AnimData, AnimSprite, TextDialog and SaveStore objects directly and
- * check .ani parsing, frame wrap, text paging and score storage.
+ * check .ani parsing, frame wrap, text paging forwards and back, and score storage. The help pages
+ * in test3 are also walked back with UP, not only forwards.
  */
 import static org.junit.Assert.*;
 
@@ -78,12 +79,29 @@
 		press( DOWN, RIGHT );
 		assertEquals( 3, help.page );
 		assertEquals( help.lines.elementAt( 2 * help.linesPerPage ), help.shown[0] );
+		// UP steps back one page and shows that page's first line again, and DOWN returns.
+		press( UP );
+		assertEquals( 2, help.page );
+		assertEquals( help.lines.elementAt( help.linesPerPage ), help.shown[0] );
+		press( DOWN );
+		assertEquals( 3, help.page );
 		for( int i = 0; i < help.pageCount; i++ )
 		{
 			press( DOWN );
 		}
 		// Pressing DOWN pageCount times stops on the last page instead of going past it.
 		assertEquals( help.pageCount, help.page );
+		press( UP );
+		// One UP from the last page lands on the page before it, with its own first line.
+		assertEquals( help.pageCount - 1, help.page );
+		assertEquals( help.lines.elementAt( ( help.pageCount - 2 ) * help.linesPerPage ), help.shown[0] );
+		for( int i = 0; i < help.pageCount; i++ )
+		{
+			press( UP );
+		}
+		// Pressing UP pageCount times stops on page 1, which shows the first line again.
+		assertEquals( 1, help.page );
+		assertEquals( help.lines.elementAt( 0 ), help.shown[0] );
 		press( RIGHT_SOFT );
 		assertEquals( 2, canvas.menuState );
 		press( DOWN, SELECT );
@@ -154,6 +172,15 @@
 		assertArrayEquals( new String[] { "dd", "" }, dialog.shown );
 		dialog.showPage( 3 );
 		assertArrayEquals( new String[] { "e" }, dialog.shown );
+		// Paging back: the blank line on page 2 and the full first page come back, and shown
+		// grows to two lines again after the one-line last page.
+		dialog.showPage( 2 );
+		assertArrayEquals( new String[] { "dd", "" }, dialog.shown );
+		dialog.showPage( 1 );
+		assertArrayEquals( new String[] { "aaa bbb", "ccc" }, dialog.shown );
+		// A jump straight from the first page to the last still shows only its one line.
+		dialog.showPage( 3 );
+		assertArrayEquals( new String[] { "e" }, dialog.shown );
 	}
 
 	@Test
